When a layout lacks both the title and the subtitle view, binding fails with a NullPointerException that names only the title. Whoever fixes the layout adds the title, builds again, and only then learns that the subtitle is missing too. A binding failure should tell the whole story at once: the message should name every required view that is absent, title first, with wording that reads correctly for more than one. Layouts missing a single view should keep failing with exactly the message they give today, and complete layouts should bind as before.

The present bind looks up the title by its ID 2131363066 and, if the result is null, goes straight to throwMissingView with that one ID. The subtitle lookup for 2131363067 comes after that check, and the comment above it says it is reached only if the title was found. So a root without a title never has its subtitle examined at all, and the header comment states the same thing: the exception names the first missing one.

That is correct as a guard but thin as a diagnosis. The exception exists for one reader, the developer whose layout does not match the binding. The likeliest way to get there is a layout variant or a renamed pair of IDs, and then both views tend to go missing together. Today that developer needs two rounds to discover two facts that are both available at the moment of the first failure.

Take a root that contains neither view. Under the present lines titleText is null, throwMissingView receives 2131363066, and the message is "Missing required view with ID: " followed by the resource name of that ID. Nothing hints at 2131363067. Under the new lines the same root gives "Missing required views with IDs: " followed by the resource name of 2131363066, a comma and a space, and the resource name of 2131363067.

Now take a root that has the title but no subtitle. Today the first check passes, the second finds null, and the message is the singular prefix followed by the name of 2131363067. With the change, the helper goes through both required IDs, finds the title present, collects one name, and chooses the singular prefix. The text is identical to today's, character for character. I want that, because someone may search logs for the existing wording, and there is no reason to disturb the case that already reads well.

The obvious approach would be to do both lookups first in bind and then test the two variables together. I decide against it because of the assignments to TextView. The lookup's result type is inferred from the variable, so a subtitle ID sitting on some other kind of view should fail with a ClassCastException at the assignment. If the title is missing and the subtitle has the wrong type, today's code reports the missing title, while the reordered version would fail on the cast before saying anything about it. That makes one diagnosis worse in order to improve another.

So bind keeps its order and its two null checks, and the collecting happens only once a failure is certain. The helper takes just the root, repeats the lookup for each required ID, and holds the result as a plain View, so the type of a present view does not matter there. A successful bind does the same two lookups as before and creates no list. The failing path pays for up to two extra lookups, which is irrelevant when an exception is about to be thrown.

The helper needs to know which views are required, which would put each ID in yet another place as a bare number. I give the two IDs names, TITLE_TEXT_ID and SUBTITLE_TEXT_ID, and build REQUIRED_VIEW_IDS from them, title first. The lookups in bind use the same names, so the values checked and the values reported cannot drift apart. The array order is also what fixes the order of names in the message. All three are private, so nothing outside the class can come to depend on them.

The helper must still always throw, since the code after each check relies on it. It does: the throw statement is unconditional after the loop. The list cannot be empty in practice either, because the helper is called only when one of the same lookups on the same root has just returned null. For joining the names I use TextUtils.join rather than String.join, because the latter is absent on older Android versions and I have not checked which minimum version the app supports. The exception type stays NullPointerException in every missing-view case. One narrow difference remains: with both views absent, two resource names are now resolved instead of one, which should be safe as long as both IDs belong to the app's resources.

Two comments become false or stale and have to move with the code. The header says only the first missing view is named, and the remark above the subtitle lookup refers to the helper by its present name, which I make plural. The cast of the root to FrameLayout is untouched, so a root of another type that contains both views still ends in the ClassCastException its comment describes.

A test should pin four roots: one lacking both views, with the plural message and the title's name before the subtitle's; one lacking only the title and one lacking only the subtitle, each with the exact singular message; and a complete one that binds to the right two text views. A fifth is worth having for the trap above: no title, plus a subtitle ID on a view that is not a TextView, which should still raise the NullPointerException naming the title alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout-rooted layout with two required TextView descendants, a title and then a
- * subtitle. Both inflate overloads lead into bind, which checks the title before the subtitle and
- * throws a NullPointerException naming the first missing one. Otherwise it returns a binding that
- * holds the cast root and both text views.
+ * subtitle. Both inflate overloads lead into bind, which checks the title before the subtitle. If
+ * either is missing, it throws a NullPointerException naming every missing one, the title first.
+ * Otherwise it returns a binding that holds the cast root and both text views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for a FrameLayout holding two TextViews. */
 public final class TitleSubtitleBinding {
+    private static final int TITLE_TEXT_ID = 2131363066;
+
+    private static final int SUBTITLE_TEXT_ID = 2131363067;
+
+    /** Every view the layout must contain, in the order in which missing ones are reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {TITLE_TEXT_ID, SUBTITLE_TEXT_ID};
+
     private final FrameLayout rootLayout;
 
     public final TextView titleText;
@@ -61,17 +72,17 @@
     }
 
     public static TitleSubtitleBinding bind(View rootView) {
-        TextView titleText = ViewBindings.findChildViewById(rootView, 2131363066);
+        TextView titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
 
         if (titleText == null) {
-            throwMissingView(2131363066, rootView);
+            throwMissingViews(rootView);
         }
 
-        // Reached only if the title was found, because throwMissingView always throws.
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131363067);
+        // Reached only if the title was found, because throwMissingViews always throws.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, SUBTITLE_TEXT_ID);
 
         if (subtitleText == null) {
-            throwMissingView(2131363067, rootView);
+            throwMissingViews(rootView);
         }
 
         // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
@@ -82,14 +93,23 @@
         );
     }
 
-    private static void throwMissingView(
-            int id,
-            View rootView
-    ) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                        id
-                )
-        );
+    /** Always throws, naming every required view that rootView lacks. */
+    private static void throwMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so that a present view of the wrong type cannot fail a cast here.
+            View requiredView = ViewBindings.findChildViewById(rootView, id);
+
+            if (requiredView == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
     }
 }
